An out-of-range tag goes unnoticed today. Any value other than 0 to 10 silently becomes a refresh success, so a caller passing a wrong or mistyped tag sends the result to the wrong view callback with no sign of a problem. Only 0 to 10 and 11 (refresh) should be accepted. Anything else should fail at once with a message naming the bad tag and the valid range.

The run method switches on the final int tag. Cases 0 through 10 each call one specific view callback, and everything else lands in the default branch, which calls onRefreshDone(result, ""). The comment on that branch says so outright: any tag above 10 or below 0 ends up there, and that is how tag 11 reaches refresh. Refresh is therefore a catch-all, not a case of its own. A tag of 12, or -1, produces exactly the same call as 11. The view gets a refresh success for an operation that may have been a submit or a fetch, and nothing points back at the caller that built the task with the wrong number.

The error is best caught in the constructor. The task is built in ReportFieldBinder and handed straight to reportResultView.runOnMainThread, so a failure inside run would surface later on the main thread, far from the code that chose the tag. A check at construction throws an IllegalArgumentException in the caller's own stack, before anything is queued. The message gives the rejected value and the accepted range: "Unknown result tag " + tag + "; expected 0 (submit) to 10 (fetch) or 11 (refresh)". The range is 0 to 11 inclusive because the header comment says ReportCallbackH0 passes 11 for refresh, and that caller must keep working.

I could instead leave the constructor alone and make only the switch's default throw. That still defers the failure to the main thread and loses the call site. Since tag is final, once the constructor has validated it the switch can name refresh explicitly as case 11. A default branch is still needed, so I make it throw an IllegalStateException with the tag rather than quietly refreshing. It should be unreachable. If someone later widens the constructor check without adding a case, though, it fails loudly instead of misrouting. The header comment says "every other value refresh", and the default comment describes the catch-all. Both become false and have to be rewritten to say that 11 is refresh and other values are rejected.

Take two examples. With tag 12, the present code calls presenter.view.onRefreshDone(result, "") without complaint. The new code throws IllegalArgumentException("Unknown result tag 12; expected 0 (submit) to 10 (fetch) or 11 (refresh)") from the constructor, and nothing reaches runOnMainThread. With tag 11, both versions call onRefreshDone(result, ""), so ReportCallbackH0 behaves as before. Tags 0 and 1, which ReportCallbackI3 and ReportCallbackN pass, are untouched.

A test should cover both ends of the range. Tags 0, 10 and 11 construct and dispatch to submit, fetch and refresh respectively. Tags -1 and 12 throw IllegalArgumentException, and the message contains the rejected number. It is also worth checking whether any other caller of this class relies on the old catch-all with a tag other than 11. By the header's account none does, but the callers that feed n into the constructor still need a look.

@@ -1,8 +1,9 @@
 /*
  * Holds a presenter, a response and an int tag; when run, it hands the response with an empty
  * message to one ReportResultView callback. The tags are numbered this way: 0 submit, 1 create, 2
- * sync, 3 archive, 4 send, 5 load, 6 update, 7 report, 8 verify, 9 check, 10 fetch, and every
- * other value refresh. ReportFieldBinder.ISyncService builds it; ReportCallbackI3 passes 0,
+ * sync, 3 archive, 4 send, 5 load, 6 update, 7 report, 8 verify, 9 check, 10 fetch and 11
+ * refresh; the constructor rejects any other value with an IllegalArgumentException naming the
+ * tag. ReportFieldBinder.ISyncService builds it; ReportCallbackI3 passes 0,
  * ReportCallbackN passes 1 and ReportCallbackH0 passes 11.
  */
 package app.medicalrecords;
@@ -30,6 +31,12 @@
     public final ApiResponse result;
 
     public ReportResultRunnable(ReportPresenter owner, ApiResponse result, int tag) {
+        // Reject unknown tags here, at the call site, rather than letting them fall through to
+        // refresh later on the main thread.
+        if (tag < 0 || tag > 11) {
+            throw new IllegalArgumentException(
+                    "Unknown result tag " + tag + "; expected 0 (submit) to 10 (fetch) or 11 (refresh)");
+        }
         this.tag = tag;
         this.owner = owner;
         this.result = result;
@@ -125,15 +132,19 @@
                 presenter.view.onFetchDone(result, "");
                 return;
             }
-            // Any tag above 10 or below 0 ends here; this is how ReportCallbackH0's tag 11 reaches
-            // onRefreshDone.
-            default: {
+            // Tag 11 comes from ReportCallbackH0 and is the only tag that reaches onRefreshDone.
+            case 11: {
                 ReportPresenter presenter = owner;
                 ApiResponse result = this.result;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.view.onRefreshDone(result, "");
                 return;
             }
+            // The constructor only accepts 0 to 11, so this is reached only if a new tag is
+            // allowed there without a matching case here.
+            default: {
+                throw new IllegalStateException("No result callback for tag " + tag);
+            }
         }
     }
 }
